Lifecycle events that reach this component before `init` has built the service are thrown away. A game that forwards `onCreate`, `onStart` and `onResume` before the SDK finishes initialising ends up with a service that never learns an Activity exists or is in the foreground. The component should remember how far the current Activity has got and bring a newly built service up to that point when `init` runs, in the usual create, start, resume order. It must not keep finished Activities alive or mix up events from different Activities.

Every Activity lifecycle method here follows the same pattern. If `otherService` is null it returns at once; otherwise it hands the Activity to the service. `init` is the only place that sets `otherService`, from `ComponentFactory.getInstance().createComponent(6)`, and the program's manager class calls it. A missing service is treated as a transient condition that needs no follow-up, but lifecycle callbacks are not transient. `onCreate`, `onStart` and `onResume` describe a state the Activity stays in. If they arrive before `init`, they are gone, and the service built later starts in a state that does not match the real Activity.

Here is one concrete case. The game calls `onCreate(A)`, `onStart(A)` and `onResume(A)`, and then the SDK's `init` runs. Today each of the three calls hits the null check and returns, and only `onCreate` leaves a trace, the "create" debug line. After `init` the service has seen nothing, and it will first hear of A when `onPause(A)` arrives. For the service that is a pause of an Activity it never saw created.

What I want is for the lifecycle methods to record, before the null check, which Activity most recently moved forward and how far it got. When `init` produces a service, that service is then replayed the forward steps it missed. Android's own model gives the states I need: created, started, resumed, and nothing. I keep them as small int constants ordered so that a higher value means further forward. Replay then reduces to three comparisons: call `onCreate` if the state is at least created, `onStart` if at least started, and `onResume` if at least resumed, always in that order.

Forward events are `onCreate`, `onRestart`, `onStart` and `onResume`. Backward events are `onPause`, `onStop` and `onDestroy`. They need different rules because two Activities' callbacks interleave. When A launches B, Android delivers A onPause, B onCreate, B onStart, B onResume, and then A onStop. If I tracked "the last Activity seen", A's onStop would knock the state back to created while B is in the foreground. So a forward event always takes over tracking: it records the new Activity and sets the state to that step. A backward event only applies when it concerns the Activity already being tracked, and then it can only lower the state, never raise it. In the example, A's onPause lowers A to started, B's three events make B the tracked Activity at resumed, and A's onStop is ignored because A is no longer tracked.

The reverse path checks out too. When B finishes and A returns, the order is B onPause, A onRestart, A onStart, A onResume, B onStop, B onDestroy. B's pause lowers B to started. A's restart takes over tracking at created, then started, then resumed. B's stop and destroy are ignored. The tracked state ends at A resumed, which is correct.

`onRestart` maps to created, because a restarting Activity has been stopped and is about to start again. If the service is built between `onRestart` and `onStart`, replay sends only `onCreate`, which is what a service meeting this Activity for the first time should get. `onDestroy` on the tracked Activity drops the state to nothing and forgets the reference, so nothing is replayed for a dead Activity. For backward moves I take the minimum of the current and the target state. An `onPause` arriving while the state is only created therefore cannot push it up to started.

The component is a static singleton, so holding an `Activity` directly would keep the last tracked Activity alive after it finishes, until another one replaces it. I hold it through a `java.lang.ref.WeakReference` instead. `onDestroy` clears it explicitly in the normal case, and the weak reference covers the abnormal case where the destroy callback never reaches us. A helper returns the referent or null, and replay does nothing when it gets null. Comparing a backward event's Activity against that helper by identity is correct, because lifecycle callbacks refer to the same Activity object. A null Activity passed to a forward event is not recorded at all, so a bad call cannot wipe out the state of a real Activity.

I considered replaying everything, including `onNewIntent`, `onActivityResult` and `onConfigurationChanged`, but those are one-off events rather than states. Replaying an old activity result or intent to a fresh service would be wrong. Key presses are the same and are plainly out of scope. So only the three forward steps are replayed, and the methods for the other events stay as they are.

In `init`, I remember the previous `otherService` and replay only when the factory returns a non-null service that is not the same object as before. If `init` runs twice and the factory hands back the same instance, that instance has already received the live events, and replaying would duplicate them. A genuinely new service has seen nothing and does need the replay. If the factory returns null, there is nothing to replay into, and the recorded state stays for a later `init`.

Recording happens before the null check in every lifecycle method, which is the whole point. It must not change what gets forwarded when a service already exists. The forwarding calls keep their arguments and order, and `onCreate` still logs "create" before the check, so its comment about logging before the check stays true. I add one "superlife" debug line when a replay happens, naming the state, because replayed callbacks would otherwise be hard to tell apart from real ones in the log. The header comment says that only release, exitGame and onCreate do anything besides forwarding. That becomes false once the lifecycle methods record state and `init` replays, so I rewrite it to describe the tracking.

The second example is an Activity paused before `init`: `onCreate(A)`, `onResume(A)`, `onPause(A)`, then `init`. Today the service sees none of it. With the new lines, the resume sets the state to resumed and the pause lowers it to started. `init` then calls `onCreate(A)` and `onStart(A)` on the new service and no `onResume`, which matches an Activity that is visible but not in the foreground. If `onStop(A)` had also come first, only `onCreate(A)` would be replayed. After `onDestroy(A)`, nothing would be.

Lifecycle callbacks and, probably, `init` run on the main thread, so I am not adding synchronisation. That matches the unsynchronised `getInstance` already there. If `init` turns out to run on a worker thread, that has to be checked separately. It is not a new risk introduced here, since `otherService` is already read and written without locks.

The existing test drives `onPause`, `onResume`, `exitGame` and `onCreate` against a component that evidently has a service, since it expects an empty user id. Those paths still forward exactly as before. New tests should pin down the following. Events delivered before `init` are replayed in order by a fresh `init`. A paused or stopped Activity replays only the steps it still holds. A second Activity's forward events take over tracking while the first one's stop and destroy are ignored. A destroyed Activity is never replayed. Calling `init` again with the same service instance does not replay.

@@ -1,10 +1,19 @@
 /*
  * Forwards exit, release, identity queries, Activity lifecycle events and key presses to the
  * service the factory builds in init. Every method checks that service first: void methods return,
- * the string getters return null, and onKeyDown returns false when it is missing. Only release,
- * exitGame and onCreate do anything besides forwarding.
+ * the string getters return null, and onKeyDown returns false when it is missing.
+ *
+ * The Activity lifecycle methods also record, before that check, the last Activity that moved
+ * forward (create, restart, start, resume) and how far it got. Pause, stop and destroy only lower
+ * that state, and only for the Activity being tracked. When init builds a new service, that
+ * service is replayed onCreate, onStart and onResume up to the recorded state, so events that came
+ * before init are not lost. The Activity is held weakly and forgotten on its onDestroy.
+ *
+ * Apart from that, only release, exitGame and onCreate do anything besides forwarding.
  */
 package com.beltato.supersdk.components;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +31,16 @@
 	private static OtherComponent instance;
 	private IOther otherService;
 
+	// Ordered so that a higher value means the Activity has moved further forward.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	// Held weakly so this singleton never keeps a finished Activity alive.
+	private WeakReference<Activity> trackedActivity;
+	private int trackedState = STATE_NONE;
+
 	public static OtherComponent getInstance() {
 		if (instance == null) {
 			instance = new OtherComponent();
@@ -30,8 +49,13 @@
 	}
 
 	public final void init() {
+		IOther previous = this.otherService;
 		this.otherService = ((IOther) ComponentFactory.getInstance()
 				.createComponent(6));
+		// A new service has seen none of the lifecycle events so far; the same instance already has.
+		if (this.otherService != null && this.otherService != previous) {
+			replayLifecycle();
+		}
 	}
 
 	public final void release() {
@@ -76,6 +100,7 @@
 	}
 
 	public final void onResume(Activity paramActivity) {
+		trackForward(paramActivity, STATE_RESUMED);
 		if (this.otherService == null) {
 			return;
 		}
@@ -93,6 +118,7 @@
 	}
 
 	public final void onCreate(Activity paramActivity) {
+		trackForward(paramActivity, STATE_CREATED);
 		// Logged before the check, so the message appears even without a service.
 		LogUtil.d("superlife", "create");
 		if (this.otherService == null) {
@@ -102,6 +128,7 @@
 	}
 
 	public final void onDestroy(Activity paramActivity) {
+		trackBackward(paramActivity, STATE_NONE);
 		if (this.otherService == null) {
 			return;
 		}
@@ -132,6 +159,8 @@
 	}
 
 	public final void onRestart(Activity paramActivity) {
+		// A restarting Activity was stopped; it counts as created until its onStart arrives.
+		trackForward(paramActivity, STATE_CREATED);
 		if (this.otherService == null) {
 			return;
 		}
@@ -139,6 +168,7 @@
 	}
 
 	public final void onStart(Activity paramActivity) {
+		trackForward(paramActivity, STATE_STARTED);
 		if (this.otherService == null) {
 			return;
 		}
@@ -146,6 +176,7 @@
 	}
 
 	public final void onPause(Activity paramActivity) {
+		trackBackward(paramActivity, STATE_STARTED);
 		if (this.otherService == null) {
 			return;
 		}
@@ -153,9 +184,65 @@
 	}
 
 	public final void onStop(Activity paramActivity) {
+		trackBackward(paramActivity, STATE_CREATED);
 		if (this.otherService == null) {
 			return;
 		}
 		this.otherService.onStop(paramActivity);
 	}
+
+	/**
+	 * A forward event always makes its Activity the tracked one, because the Activity coming to
+	 * the front reports create, restart, start or resume before the one leaving reports stop.
+	 */
+	private void trackForward(Activity paramActivity, int state) {
+		if (paramActivity == null) {
+			return;
+		}
+		this.trackedActivity = new WeakReference<Activity>(paramActivity);
+		this.trackedState = state;
+	}
+
+	/**
+	 * A backward event only counts for the tracked Activity and can only lower its state, so a
+	 * late stop or destroy of the previous Activity does not disturb the current one.
+	 */
+	private void trackBackward(Activity paramActivity, int state) {
+		if (paramActivity == null || getTrackedActivity() != paramActivity) {
+			return;
+		}
+		this.trackedState = Math.min(this.trackedState, state);
+		if (this.trackedState == STATE_NONE) {
+			this.trackedActivity = null;
+		}
+	}
+
+	private Activity getTrackedActivity() {
+		if (this.trackedActivity == null) {
+			return null;
+		}
+		return this.trackedActivity.get();
+	}
+
+	/**
+	 * Brings the service up to the recorded state of the tracked Activity, in the order Android
+	 * delivers the events. Transient events (intents, results, configuration, keys) are not replayed.
+	 */
+	private void replayLifecycle() {
+		Activity activity = getTrackedActivity();
+		if (activity == null || this.otherService == null
+				|| this.trackedState == STATE_NONE) {
+			return;
+		}
+		LogUtil.d("superlife", "replay " + this.trackedState);
+		if (this.trackedState >= STATE_CREATED) {
+			this.otherService.onCreate(activity);
+		}
+		if (this.trackedState >= STATE_STARTED) {
+			this.otherService.onStart(activity);
+		}
+		if (this.trackedState >= STATE_RESUMED) {
+			this.otherService.onResume(activity);
+		}
+	}
 }
